When the first request for a question's answers fails, the question screen just stops loading. It never says that anything went wrong and gives no way on the spot to ask again, so the reader may take the question for unanswered. With no answers on screen, a failed load should say so and let the reader tap to retry. Genuinely unanswered questions should keep today's message.

The failure callback of `loadAnswer` puts `lastid` back to 0, dismisses the swipe indicator and hides the loading view, and that is all. The `error` string it receives goes unused. If the first page fails, `answers` is still empty and the screen settles without any hint of it. The only wording for an empty list is the text set once in `onCreate`, which invites the reader to help because nobody has answered yet. That is wrong for a request that never came back. Scrolling probably does not help either, since paging is keyed by the id of the last answer held and here there is none.

The empty-state text is the natural place for the retry: it sits where the answers would be, and it already has the job of explaining their absence. A toast would disappear and still leave nothing to tap. Closing the screen would be too harsh, because the question itself is already readable. So I give the empty state two forms behind one method, `setEmptyTip`. The ordinary form keeps today's text and has no click handler; the failed form offers a retry. `onCreate` picks the ordinary form, so the existing string lives in one place.

The failed form must appear only when `answers` is empty. Say the first request fails with `lastid` 0 and no answers held. Today both loading indicators go away and nothing else changes. With the new check, the empty layout becomes visible and reads 回答加载失败，点击重试. A tap hides it, brings back both loading indicators and calls `loadAnswer`, which asks for up to 5 answers from cursor 0. Now say a later page fails with `lastid` 42 and five answers held: the cursor goes back to 0 as before, and the list stays as it is with no retry message over it.

The wording also has to go back. A successful response selects the ordinary form before the result is examined, so a retry that returns an empty list leads to the usual invitation once `refrshAnswerLayout` runs, and deleting the last answer later should not bring up an old failure message. A null result still skips the redraw; after a retry the empty layout then simply stays hidden. Hiding the layout on tap also keeps an impatient second tap from sending a duplicate request. One Android detail matters here: `setOnClickListener` makes a view clickable even when passed null, so the ordinary form turns clickable off again and does not swallow touches. I expect the tip view to sit inside the empty layout, which is worth confirming in the layout file.

A test should fail the first answer request and check the retry text and the visible layout, then click it and check that a second request goes out with cursor 0. Letting that one succeed with an empty list should restore the original invitation. Another case should fail a later page with answers already held and check that the empty layout stays hidden.

@@ -114,7 +114,7 @@
         initView();
         loadQaDetalis();
         LogUtil.i(IConfig.TAG, "qaEntity:" + qaEntity.toString());
-        emptyTipsTv.setText("还没有人回答，去帮帮TA~");
+        setEmptyTip(false);
     }
 
     /**
@@ -334,6 +334,7 @@
             public void onSuccess(Object result) {
                 dissmisSwipe();
                 setLoadingVisibility(View.GONE);
+                setEmptyTip(false);
                 if (result != null) {
                     List<AnswerEntity> list = JsonMapper.fromJson(result, new TypeReference<List<AnswerEntity>>() {
                     });
@@ -348,6 +349,37 @@
                 lastid = 0;
                 dissmisSwipe();
                 setLoadingVisibility(View.GONE);
+                // With answers on screen the list stays as it is; without any, offer a retry.
+                if (answers.size() == 0) {
+                    setEmptyTip(true);
+                    emptyCommentLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses what the empty-state view says. Normally it invites the reader to answer. After a
+     * failed request that left no answers to show, it offers a retry, and a tap on it asks for the
+     * answers again.
+     */
+    private void setEmptyTip(boolean loadFailed) {
+        if (!loadFailed) {
+            emptyTipsTv.setText("还没有人回答，去帮帮TA~");
+            emptyTipsTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyTipsTv.setClickable(false);
+            return;
+        }
+        emptyTipsTv.setText("回答加载失败，点击重试");
+        emptyTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                emptyCommentLayout.setVisibility(View.GONE);
+                showSwipe();
+                setLoadingVisibility(View.VISIBLE);
+                loadAnswer();
             }
         });
     }
